The gap between the page-indicator dots on the first-run guide is set in raw pixels, so it looks right only on baseline-density screens. On high-density phones the dots nearly touch, and on low-density ones they spread apart. The spacing should be a fixed physical size that looks the same on every screen, matching how the rest of the layout is sized.

While building the pages, onCreate also makes one ImageView per entry of PAGE_LAYOUTS and calls setPadding(8, 0, 8, 0) on it before adding it to pageIndicator. View.setPadding takes pixels, and the comment above the call already admits this: the gap changes with screen density. Layout XML is normally written in dp, so these dots are probably the only part of the guide that does not scale. On a density-1.0 screen each dot gets 8 px on each side, which is 8 dp. On a density-3.0 screen the same 8 px is about 2.7 dp, so the dots almost run together. On a density-0.75 screen it is about 10.7 dp, so they look loose. The value is fine. The unit is wrong.

The fix is to treat 8 as dp and scale it by the display density before passing it to setPadding. I keep 8 as the dp value so that baseline screens look exactly as they do now and only other densities change. I could move the padding into an XML dimension resource, but the dots are created in code, not inflated. That would mean adding a resource outside this file for a single number. I could also use TypedValue.applyDimension, but that needs a new import, while the density from getResources().getDisplayMetrics() does the same job here in one expression. I add a small private helper, dpToPx, that rounds the product with Math.round. Truncating would turn 8 × 0.75 = 6.0 into 6, which is harmless, but on an odd density such as 1.33 truncation gives 10 where rounding gives 11. Rounding stays closer to the intended size.

The density does not change while onCreate runs, so I compute the gap once before the loop into a local dotGap and use it for both sides of every dot. If the configuration changes, the activity is recreated, and onCreate runs again and picks up the new metrics. The comment above setPadding describes exactly the behaviour being removed, so it has to become a description of the dp-based spacing. Nothing else depends on the padding. showDot only swaps the drawable, and the pager adapter never touches the dots, so the highlighting and paging logic need no change.

Worked values: with density 1.0, dpToPx(8) is Math.round(8.0) = 8, the same 8 px as today. With density 3.0 it is Math.round(24.0) = 24 px instead of 8 px. With density 0.75 it is Math.round(6.0) = 6 px instead of 8 px. So each dot now gets 8 dp on either side wherever it is drawn.

A test should open the guide under at least two densities and check that each dot's left and right padding equal Math.round(8 × density): 8 at density 1.0, 24 at density 3.0. The test should also check that the number of dots still equals the number of pages and that only the first dot shows page_indicator_s right after creation. That confirms the spacing change leaves the indicator's state alone.

@@ -56,13 +56,16 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		dots = new ImageView[PAGE_LAYOUTS.length];
+		// Gap on each side of a dot, worked out once because the density cannot change while the
+		// dots are being built.
+		int dotGap = dpToPx(8);
 		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
 			pages.add(inflater.inflate(PAGE_LAYOUTS[i], null));
 			// 页码圆点
 			dots[i] = new ImageView(this);
-			// The padding is in raw pixels, not dp, so the gap between dots varies with screen
-			// density.
-			dots[i].setPadding(8, 0, 8, 0);
+			// The padding is given in dp and scaled by the screen density, so the gap between
+			// dots has the same physical size on every screen.
+			dots[i].setPadding(dotGap, 0, dotGap, 0);
 			pageIndicator.addView(dots[i]);
 		}
 		// The pager does not report its initial page through onPageSelected, so the first dot has
@@ -122,6 +125,14 @@
 	}
 
 	/**
+	 * Converts a length in dp to whole pixels for this screen. The result is rounded rather than
+	 * truncated so that odd densities stay as close as possible to the intended size.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * 结束首次运行：记录isFirst=false，进入主界面
 	 */
 	private void endFirstRun() {
